The time label on each conversation row never shows a year. A message from 3 March of an earlier year shows "03-03", exactly like 3 March of this year, so old conversations look recent. A conversation whose timestamp is 0 shows the date of the epoch, usually "01-01", although nothing happened then. Yesterday's messages also show a bare date.

The label should stay compact but unambiguous:
- Today keeps its hour and minute.
- Yesterday reads as yesterday in the device language.
- Earlier days of the current year keep month and day.
- Older messages include the year.
- A row without a real time shows no time at all.

Today the row's time comes from one conditional expression in `onBind`. If `DateUtils.isToday(info.timestamp)` is true, it formats "HH:mm". Otherwise it formats "MM-dd". The comment above it says this plainly: today at 09:05 shows "09:05", an earlier 3 March shows "03-03", and the year is never shown. This rule has two gaps.

The first gap is the missing year. A conversation whose last message is from 3 March 2024, viewed on 15 January 2025, reads "03-03". That label is identical to one for 3 March 2025, and in January it even looks like a future date. In a list sorted by recency, that misleads anyone scanning for how stale a chat is.

The second gap is a timestamp of 0 or less. The expression feeds it straight into `DateFormat.format("MM-dd", 0)`, which renders the epoch in the local time zone. In UTC and zones east of it that is "01-01"; west of UTC it is "12-31". A conversation that has no meaningful time, probably one created without any message, so shows a fake date. The neighbouring digest line already treats a missing last message as an empty text, so an empty time label for a missing time fits the row.

While I am fixing the date rule, I also want "yesterday" to read as such. Yesterday is the most common non-today case, and a bare "01-14" makes the reader work out which day that was. The platform can supply the localized word. If I ask `DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)` for a time one calendar day back, the day resolution skips minutes and hours and returns the platform's word for yesterday. I add no string resource, and the text is translated with the system. I only call it once my own calendar check has established that the timestamp falls on the previous calendar day. That keeps the relative formatter out of every other case, where it would produce phrases like "3 days ago" instead of a date.

I move the decision into a small static method, `formatTime(long timestamp, long now)`. `onBind` calls it with `System.currentTimeMillis()`. Passing `now` explicitly rather than reading the clock inside makes the rule testable with fixed instants, and keeps a single clock reading for all comparisons in one call. I make it package-private static: nothing outside needs it, but a test in the same package can reach it. The callers keep constructing the holder and calling `onBind(ConversationInfo)` exactly as before. Nothing in their signatures changes.

The day comparisons go through `java.util.Calendar` in the default time zone. I compare year and `DAY_OF_YEAR` for "same day". For "yesterday" I clone the calendar for now and add -1 to `DAY_OF_YEAR`. `Calendar.add` rolls the year correctly, so on 1 January the previous day is 31 December of the prior year, and a message from that evening still counts as yesterday. For "this year" I compare the `YEAR` fields only.

I considered keeping `DateUtils.isToday` for the first test. Once I have calendars for the other tests, though, it is cleaner to judge every case the same way against the same `now`. Mixing `isToday`, which reads the clock itself, with my own `now` could disagree across midnight.

I keep the existing formats exactly: "HH:mm" for today and "MM-dd" within the year, so rows for recent messages look as they do now. The only new pattern is "yyyy-MM-dd", which extends the existing month-day style with the year rather than switching to a locale date style. The list keeps one visual convention. A shorter two-digit year would save little width and be less clear.

Edge cases:
- A timestamp slightly in the future, from clock skew between devices, still lands on today or another day of this year and is formatted as before. It is not misread as yesterday, because the yesterday check requires the exact previous calendar day.
- A timestamp in a later year would show with its year, which is honest.
- Negative timestamps are treated like 0 and give an empty label. I check `timestamp <= 0` first, before any calendar work.

Examples, with now at 15 January 2025, 10:00 local time:
- A message at 15 January 2025, 09:05 gives "09:05" before and after.
- A message at 14 January 2025, 23:50 gives "01-14" today and the localized yesterday word afterwards.
- A message at 3 March 2024 gives "03-03" today and "2024-03-03" afterwards.
- A timestamp of 0 gives "01-01" (or "12-31" west of UTC) today and an empty text afterwards.
- On 1 January 2025, a message from 31 December 2024 at 22:00 gives "12-31" today and the yesterday word afterwards. One from 30 December 2024 gives "2024-12-30".

Other changes that follow:
- `java.util.Calendar` is a new import.
- The comment above the time line has to change, because "the year is never shown" becomes false.
- The file header says the holder formats the last message's time. I extend that sentence so it mentions the year and the empty label.
- `DateFormat` and `DateUtils` stay imported and both remain in use.

A test should pin these points with fixed instants in a known time zone:
- today versus yesterday across midnight;
- the year boundary on 1 January, for both yesterday and two days back;
- same-year dates keep "MM-dd";
- prior years get "yyyy-MM-dd";
- 0 and negative timestamps give an empty text.

For the yesterday case it should only assert that the result differs from the date pattern, since the exact word depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the conversation list from a ConversationInfo. It resolves the display name and
- * portrait from the chat SDK by the conversation's type, formats the last message's time, and sets
+ * portrait from the chat SDK by the conversation's type, formats the last message's time (naming
+ * yesterday, adding the year for earlier years, empty when there is no time), and sets
  * each mark's visibility from flags on the info. The constructor binds the views once and installs
  * a click listener that reads the info stored by the latest onBind, so a recycled row opens the
  * conversation it currently shows.
@@ -29,6 +30,8 @@
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.remote.ChatManager;
+
+import java.util.Calendar;
 
 /**
  * A conversation in the list: portrait, name, time and digest of the last message, its unread
@@ -89,10 +92,10 @@
         }
         nameTextView.setText(name);
         Glide.with(itemView).load(portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
-        // Today's messages show hour and minute, older ones month and day: a message from today at
-        // 09:05 shows "09:05", one from an earlier 3 March shows "03-03". The year is never shown.
-        timeTextView.setText(DateUtils.isToday(info.timestamp) ? DateFormat.format("HH:mm", info.timestamp)
-                : DateFormat.format("MM-dd", info.timestamp));
+        // Today's messages show hour and minute, yesterday's the localized word for yesterday,
+        // earlier ones this year month and day, older ones the year too: today at 09:05 shows
+        // "09:05", 3 March of this year "03-03", 3 March 2024 in a later year "2024-03-03".
+        timeTextView.setText(formatTime(info.timestamp, System.currentTimeMillis()));
         // With no last message the digest is empty, so digest is never called on null.
         contentTextView.setText(info.lastMessage == null ? "" : info.lastMessage.content.digest(info.lastMessage));
         // Both views are hidden on every bind, so a recycled row never keeps them visible.
@@ -112,4 +115,37 @@
         // other's background.
         itemView.setBackgroundColor(info.isTop ? 0xFFEDEDED : 0xFFFFFFFF);
     }
+
+    /**
+     * Formats a message time for the row, judged by calendar days in the default time zone
+     * against now: "HH:mm" on the same day, the platform's localized word for yesterday on the
+     * previous day, "MM-dd" on an earlier day of the same year and "yyyy-MM-dd" otherwise. A
+     * timestamp of 0 or less gives an empty text.
+     */
+    static CharSequence formatTime(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return DateFormat.format("HH:mm", timestamp);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateFormat.format("MM-dd", timestamp);
+        }
+        return DateFormat.format("yyyy-MM-dd", timestamp);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
